When the schema upgrade runs at startup, a failed statement prints only the driver's error text. Nothing says which statement failed, so expected failures (a column that already exists, a setting already inserted) look the same as real ones. Each failure should name the statement, and every run should end with a count of successes and failures.

The constructor runs every entry of CreateTable in its own try. On an SQLException it prints e.getMessage() and moves on. Most of the later entries are ALTER TABLE ... ADD COLUMN and INSERT INTO settings, and these fail on every start after the first. The console therefore fills with bare driver messages on each launch. A message about a duplicate column does not say which ALTER produced it. A genuine failure, such as a CREATE with a syntax error or an ALTER against a table that does not exist yet, is not marked as different. The outer catch prints the same bare message, so a connection that cannot be opened looks like one more failed statement.

I want each failure to say where it happened: its 1-based position, the total number of statements, and the SQL text taken from CreateTable[i]. The driver message goes on the next line. A counter inside the loop feeds one summary line after the loop. Someone reading the log can then compare the failure count with the number of upgrade statements they expect to fail on an existing database. The outer catch gets its own wording saying the connection or statement could not be opened. I am not rethrowing or counting differently by error type. The per-statement try exists so that expected failures do not stop the upgrade, and that behaviour must not change. Only the printed text changes.

Take an already-upgraded database where "Alter table itm add column l1 varchar(360)" fails. Today this prints only the driver's duplicate-column text. After the change it prints a line such as "UpdateDatabase: statement N of M failed: Alter table itm add column l1 varchar(360)", the indented driver message below it, and at the end "UpdateDatabase: K of M statements succeeded, F failed". On a fresh database, every statement succeeds only if tfdtl, itm, invdtl and gml already exist, since CreateTable does not create them; then the only new output is the summary with zero failures. If getConnection throws, the loop never runs, no summary is printed, and the outer message says the connection could not be opened.

Two comments describe what gets printed, and both need rewording: the note inside the loop and the constructor's Javadoc. A test could run the constructor twice against an empty database, capture System.out, and check that the second run reports failures for the ALTER statements with their SQL text.

@@ -43,21 +43,30 @@
 
     /**
      * Errors from opening the connection are printed, not thrown, so construction still completes.
+     * Each failing statement is printed with its position and SQL text, followed by a summary of how
+     * many statements succeeded and failed.
      */
     UpdateDatabase() throws Exception {
         try (Connection conn = DBCon.getConnection(); Statement stmt = conn.createStatement();) {
 
+            int failed = 0;
             for (int i = 0; i < CreateTable.length; i++) {
                 // Each statement has its own try. An ALTER on an existing column or a duplicate
-                // INSERT fails, its message is printed, and the remaining statements still run.
+                // INSERT fails, the statement and its message are printed, and the remaining
+                // statements still run.
                 try {
                     stmt.execute(CreateTable[i]);
                 } catch (SQLException e) {
-                    System.out.println(e.getMessage());
+                    failed++;
+                    System.out.println("UpdateDatabase: statement " + (i + 1) + " of " + CreateTable.length
+                            + " failed: " + CreateTable[i]);
+                    System.out.println("  " + e.getMessage());
                 }
             }
+            System.out.println("UpdateDatabase: " + (CreateTable.length - failed) + " of " + CreateTable.length
+                    + " statements succeeded, " + failed + " failed");
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            System.out.println("UpdateDatabase: could not open connection or statement: " + e.getMessage());
         }
     }
 }
